The grid spacing decoration only puts gaps between cells. The first column sits flush against the list's left edge, the last column against its right, and the first and last rows touch the top and bottom. Screens that want an even border around the whole grid, such as a card or tile picker, must pad the RecyclerView separately. That padding is never painted in the decoration's colour and does not match the gaps. We want an opt-in Builder setting for the same gaps on the outer edges, painted like the inner ones, with equal column widths kept. The default and existing callers stay unchanged.

Today getItemOffsets gives column c a left offset of c*h/n and a right offset of h-(c+1)*h/n. The top is verticalSpace from the second row on and 0 in the first row, and the bottom is always 0. So the outer left of column 0, the outer right of the last column, the top of the first row and the bottom of every row all get nothing. The class doc says so outright: "none on its outer edges". The header comment describes the same behaviour. Nothing in the Builder lets a caller ask for anything else.

The wanted result is the familiar "include edge" grid: a full horizontal gap outside the first and last columns, and a vertical gap above the first row and below the last. Inner gaps keep their current size. Every column must still give up the same width, or the cells in a row come out uneven.

For the horizontal split with edges I use left = h - c*h/n and right = (c+1)*h/n. Each cell then gives up h + h/n in total. Column c's right plus column c+1's left is (c+1)*h/n + h - (c+1)*h/n, which is exactly h, so inner gaps match the edge gaps. With h=30 and n=3, the present lines give column 0 the pair 0 and 20, column 1 gives 10 and 10, and column 2 gives 20 and 0. Under the new setting they give 30 and 10, then 20 and 20, then 10 and 30. Every cell gives up 40 pixels, and every gap, inner or outer, is 30.

For the vertical direction with edges, the first row gets verticalSpace on top and every cell gets verticalSpace at the bottom. Row k's bottom then forms the gap between rows k and k+1, and the last row's bottom is the outer edge. The alternative, a top on every cell plus a bottom only on the last row, needs the adapter's item count and a check on whether the position falls in the final row. The bottom-on-every-cell form needs only the position, so I take it.

I keep the present branch exactly as it is and let it return early when the option is off. The edge branch follows it. The old comment with its worked example still sits directly above the non-edge code it describes. I add a comment of its own, with the same h=30, n=3 example, for the edge formulas. The option lives in a new final boolean field set by the constructor.

The constructor is package-private, and another class in the package calls it with three arguments (size, size, null). That call must keep compiling and behave as now. So the three-argument constructor stays and delegates to a new four-argument one with includeEdge false. The Builder gets a plain boolean that defaults to false, a setter returning the Builder like the other setters, and build() passes the flag through. A Kotlin screen uses the Builder with apply, and a spacing builder elsewhere wraps it. Neither sets the flag, so both get the same offsets as today.

onDraw needs a matching change, or the new bottom gaps would stay unpainted while the left, right and top gaps take the colour. Today the left and right rectangles run from child.getTop() - offsets.top down to child.getBottom(). I extend them to child.getBottom() + offsets.bottom, so they also cover the corners of the gap below. I also add a fourth rectangle from child.getBottom() to child.getBottom() + offsets.bottom across the child's width. Without edges, offsets.bottom is 0 in every case, so the two extended rectangles keep exactly their old bounds. The fourth is zero pixels high and paints nothing. The drawing comment must say this, because it currently speaks only of the gap above.

The comment at the top of getItemOffsets says that with one span left and right "both come out 0". That is no longer true in every case. With edges and spanCount 1, left is h - 0 and right is 1*h/1, so a plain LinearLayoutManager list gets the full horizontal gap on both sides. That is the sensible reading of "edges" for a single column. I reword the comment to cover both cases.

The header comment and the class javadoc both describe the layout of the gaps. They need a clause for the new setting, so the claim of no outer gaps becomes the default behaviour rather than the only one.

Edge cases. The NO_POSITION early return comes before the branch, so unbound or removed views still keep whatever the rect held. Integer division rounds the same way in both branches. With h=10 and n=3 under edges, the columns get 10 and 3, then 7 and 6, then 4 and 10. The per-cell totals are 13, 13 and 14, and both inner gaps are exactly 10. The present branch with the same values gives totals of 7, 7 and 6, so the one-pixel wobble is not new. A zero verticalSpace or horizontalSpace just gives zero offsets, and the drawn rectangles collapse. Span-size lookups are still ignored, since column is still position % spanCount. That limit belongs to a separate change.

A test should pin down several things. The three-argument constructor and a Builder without the setter give the old values for h=30, n=3. The edge setting gives the 30/10, 20/20, 10/30 pairs. First-row items get top verticalSpace under edges and 0 without. Every item gets bottom verticalSpace under edges. A single-column layout gets h on both sides with edges and 0 without. For drawing, a recording canvas can check that the bottom rectangle has height verticalSpace under edges and zero height without.

@@ -1,6 +1,9 @@
 /*
  * Splits the horizontal gap among the columns so that every cell gives up the same width, and puts
- * the vertical gap above each cell after the first row. onDraw calls getItemOffsets to find each
+ * the vertical gap above each cell after the first row. When the Builder is told to include edges,
+ * the same gaps also run along the outer edges: a full horizontal gap left of the first column and
+ * right of the last, a vertical gap above the first row, and a vertical gap below every cell so that
+ * the last row gets one too. onDraw calls getItemOffsets to find each
  * child's gaps again and paints them only when the Builder was given a colour. Without a colour,
  * paint stays null and only empty space is left.
  */
@@ -17,17 +20,23 @@
 import android.view.View;
 
 /**
- * Gaps in pixels between the cells of a grid (none on its outer edges), painted in a colour when one
- * is set. The columns keep equal widths.
+ * Gaps in pixels between the cells of a grid (and, when asked for, on its outer edges too), painted
+ * in a colour when one is set. The columns keep equal widths either way.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final boolean includeEdge;
     private final Paint paint;
 
     GridItemDecoration(int horizontalSpace, int verticalSpace, Integer color) {
+        this(horizontalSpace, verticalSpace, color, false);
+    }
+
+    GridItemDecoration(int horizontalSpace, int verticalSpace, Integer color, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
         if (color == null) {
             paint = null;
         } else {
@@ -38,8 +47,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any layout manager other than GridLayoutManager counts as one column, so only the
-        // vertical gaps remain: with one span, both left and right come out 0.
+        // Any layout manager other than GridLayoutManager counts as one column. Without edges only
+        // the vertical gaps remain there: with one span, both left and right come out 0. With
+        // edges, that single column gets the full horizontal gap on both sides.
         int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
@@ -52,10 +62,21 @@
         // cell, and one column's right plus the next column's left is h. With h=30 and n=3, column
         // 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
         int column = position % spanCount;
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        outRect.top = position >= spanCount ? verticalSpace : 0;
-        outRect.bottom = 0;
+        if (!includeEdge) {
+            outRect.left = column * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.top = position >= spanCount ? verticalSpace : 0;
+            outRect.bottom = 0;
+            return;
+        }
+        // With edges, column c gets left h-c*h/n and right (c+1)*h/n, so left plus right is h+h/n
+        // for every cell, and one column's right plus the next column's left is still h. With h=30
+        // and n=3, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
+        // The first row also gets the vertical gap above it, and every cell gets one below it.
+        outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+        outRect.right = (column + 1) * horizontalSpace / spanCount;
+        outRect.top = position < spanCount ? verticalSpace : 0;
+        outRect.bottom = verticalSpace;
     }
 
     @Override
@@ -67,11 +88,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            // Draws the left gap, then the right gap, each also covering the height of the gap
-            // above, then the gap above the cell itself.
-            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom(), paint);
+            // Draws the left gap, then the right gap, each also covering the height of the gaps
+            // above and below, then the gap above the cell itself and the gap below it. Without
+            // edges the gap below is 0 high, so nothing is painted there.
+            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom() + offsets.bottom, paint);
+            c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
     }
 
@@ -80,6 +103,7 @@
         private int horizontalSpace;
         private int verticalSpace;
         private Integer color;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +124,13 @@
             return this;
         }
 
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpace, verticalSpace, color);
+            return new GridItemDecoration(horizontalSpace, verticalSpace, color, includeEdge);
         }
     }
 }
